The chat screen's pull-to-append refresh breaks permanently if any message id it compares cannot be read as a number. This happens when a sent message is confirmed with an empty or garbled id, or when the server returns a message without a usable "xitong_id". The exception is swallowed, so the merge silently stops. Because the bad entry never leaves the list, every later refresh fails the same way and new replies stop appearing. Such entries should just be left out of the id comparison, so newer messages keep arriving.

The refresh path in onPostExecute finds the newest id already in `list` by walking every entry and calling `Integer.valueOf(item.get("xitong_id").toString())` on each one whose key is not null. It then reads the id of the last fetched entry in `tempList` the same way, and finally converts each fetched id in the j loop. All of this sits inside a `try` whose `catch` only prints the stack trace. One bad value therefore aborts the whole merge. It also skips the `isRefresh = false` and `notifyDataSetChanged()` lines that follow the merge inside that block.

The most likely source of a bad value is the send path. onPostOK copies `sentID.toString()` into the optimistic entry's "xitong_id" unconditionally. If the post succeeds but `postBringString` leaves the builder empty, the entry gets "". Take `list` with ids 15 and then "". The scan sets `lastReplyID` to 15, reaches "", and `Integer.valueOf("")` throws NumberFormatException. Nothing is appended. That entry stays in `list` for the life of the screen, so every later pull from the end throws at the same point. A server page whose last item lacks "xitong_id" fails differently: `get(...)` returns null and `.toString()` throws a NullPointerException. The result is the same silent loss of the refresh.

I want one small helper that turns a stored id value into an int, with a single sentinel for "no usable id". It should return -1 for null, text that does not parse, and negative numbers. It should trim before parsing, since a confirmed id may well carry stray whitespace from a response body. Every comparison in the merge then goes through that helper. The scan over `list` only takes ids that are zero or more. That matches how pending and failed sends, which have no key at all, are already skipped. The newest fetched id becomes the last readable id in `tempList` instead of blindly the last element. In the j loop, an unreadable entry gives -1, which is never greater than `lastReplyID`, because that value starts at 0 and only takes values of zero or more.

I also stop the bad value at its source. onPostOK should store "xitong_id" only when `sentID` parses as an id. Otherwise the entry keeps no id, exactly like an entry still pending. It still drops `chatState`, because the post did succeed. I considered only hardening the merge and leaving onPostOK alone. But then a garbage string would sit in the map and look like an id to anything else that reads the key. The adapter probably reads it, though that still has to be checked. Parsing in both places through the same helper keeps the two in agreement about what counts as an id.

With the new lines, the first example goes as follows. The "" entry is never written, so the scan yields 15. If the server returns 12, 14, 16 and 17, then 17 > 15, the j loop stops at 16 and appends 16 and 17. Now take a page of 16, 17 and then an entry with no id. The old code threw on that trailing entry. The new code takes 17 as the newest readable id and appends from 16 onward, including the trailing entry. Entries after the first newer id were always appended wholesale, and I keep that. If no fetched entry has a usable id, `tempLastReplyID` stays -1, the `lastReplyID < tempLastReplyID` test is false, and nothing is appended. The block still reaches `isRefresh = false` and the notify call.

One consequence worth stating: a sent message whose id never parses is not matched against its server copy. The next refresh will probably append the server's copy after it, so the text shows twice. Before, no newer messages showed at all, so I accept this. A later fix could reconcile pending rows by content.

Valid numeric ids behave exactly as before. `Integer.parseInt` and `Integer.valueOf` agree on every value that did not throw, and the history path never looks at ids, so it is untouched. The comments on the onPostOK block and on the `lastReplyID` scan must be rewritten to say that unreadable ids are skipped.

A test should feed the refresh merge a `list` holding an entry whose "xitong_id" is "" and check that newer fetched entries are still appended. It should do the same for a fetched page whose last entry has no "xitong_id". It should also check that onPostOK with an empty `sentID` leaves the map without "xitong_id" and without "chatState".

@@ -189,6 +189,22 @@
 		new LoadChatContent().execute();
 	}
 
+	/**
+	 * Reads a stored "xitong_id" value as a message id. Returns -1 when the value is missing,
+	 * not a whole number or negative, so such entries never take part in id comparisons.
+	 */
+	private int parseReplyID(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.toString().trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 发表聊聊评论
 	private void PostChatContent() {
 
@@ -235,10 +251,12 @@
 
 				@Override
 				public void onPostOK() {
-					// Once it carries an id, the entry counts in the lastReplyID scan.
-					// ALWAYS_SCROLL keeps the list pinned to the newest row.
+					// The id is stored only when sentID holds a readable one; once it carries
+					// an id, the entry counts in the lastReplyID scan, otherwise it is skipped
+					// like a pending send. ALWAYS_SCROLL keeps the list pinned to the newest row.
 					hashMap.remove("chatState");
-					hashMap.put("xitong_id", sentID.toString());
+					if (parseReplyID(sentID) >= 0)
+						hashMap.put("xitong_id", sentID.toString());
 					editText.getText().clear();
 					listView.getRefreshableView().setTranscriptMode(
 							ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -335,23 +353,30 @@
 						// 刷新，根据列表中最后一条(已发出的)的id追加新数据
 						if (list.size() > 0 && tempList.size() > 0) {
 
-							// Each match overwrites this, so it ends as the id of the last entry
-							// in list that has one; pending or failed sends have none, and the
-							// value stays 0 if no entry has one.
+							// Each readable id overwrites this, so it ends as the id of the last
+							// entry in list that has one; pending or failed sends have none,
+							// entries with an unreadable id are skipped, and the value stays 0 if
+							// no entry has a usable one.
 							int lastReplyID = 0;
 							for (HashMap<String, Object> item : list) {
-								if (item.get("xitong_id") != null) // 未发出或发送失败的没有id
-									lastReplyID = Integer.valueOf(item.get("xitong_id").toString());
+								int itemID = parseReplyID(item.get("xitong_id")); // 未发出或发送失败的没有id
+								if (itemID >= 0)
+									lastReplyID = itemID;
 							}
+							// The newest fetched id is the last readable one, so a trailing entry
+							// without a usable id no longer aborts the whole merge.
 							// Example: list's last id is 15 and fetched ids are 12,14,16,17. Since
 							// 17 > 15, the scan stops at 16 (j=2) and appends 16 and 17.
-							int tempLastReplyID = Integer.valueOf(tempList.get(
-									tempList.size() - 1).get("xitong_id")
-									.toString());
+							int tempLastReplyID = -1;
+							for (HashMap<String, Object> item : tempList) {
+								int itemID = parseReplyID(item.get("xitong_id"));
+								if (itemID >= 0)
+									tempLastReplyID = itemID;
+							}
 							if (lastReplyID < tempLastReplyID) {
 								for (int j = 0; j < tempList.size(); j++) {
-									int idinList = Integer.valueOf(tempList.get(
-											j).get("xitong_id").toString());
+									int idinList = parseReplyID(tempList.get(j).get(
+											"xitong_id"));
 									if (idinList > lastReplyID) {
 										for (int k = j; k < tempList.size(); k++)
 											list.add(tempList.get(k));
